The OTP screen enables its submit button only for a six-character code, and that number cannot be changed from outside the view model. A screen whose backend issues four- or eight-digit codes can therefore never enable submit with a valid code. Let a screen choose the expected code length, even after the user has started typing, and keep six as the default.

The length check sits in `onOTPChanged`, which sets `isButtonEnable` to true only when the input is non-empty and its length equals `OTP_DIGITS`. That constant is a private `val` fixed at 6, so a screen has no way to influence it. This matters because the view model is shared: two layout bindings call `onOTPChanged`, and the fragments that use it pass their own URLs to `resendOtp`. A flow with a different code length is therefore a reasonable thing to support, yet its button would stay disabled for every valid code.

I add a public `otpLength` property that starts at `OTP_DIGITS`, so a screen that never touches it gets exactly the present result. A second parameter on `onOTPChanged` would be the obvious alternative, but that method is called from the bindings with the text alone. Each layout would then have to supply the number on every keystroke, whereas a property can be set once by the screen. Replacing the equality with a minimum length would also be wrong, because too long a code would then enable submit.

The length may arrive late, for example after a server response, when the user has already typed something. If the setter only stored the number, the button would keep its old state until the next keystroke. For that reason `onOTPChanged` records the length of the current input, and both it and the setter go through one helper that recomputes `isButtonEnable`. I keep only the length and not the `CharSequence`: the check needs nothing more, and text coming from an input field may be a mutable object that changes later.

Take the input "4821". Today its length 4 is compared with 6, so `isButtonEnable` becomes false, and that stays so under the default. With `otpLength` set to 4 beforehand, the same input gives true. If "4821" is typed first and `otpLength` is set to 4 afterwards, the value goes from false to true without another keystroke. The input "482193" gives true under the default, as it does now, and turns false if the length is then set to 8.

Two edge cases shape the details. Before the first input `isButtonEnable` holds no value, and setting the length must not publish one, so the setter recomputes only when `enteredLength` is not null. A length of zero must not let an empty field enable submit, so the helper keeps the non-empty condition, and `@IntRange(from = 1)` tells callers what is sensible. The setter writes to a `MutableLiveData` through `value`, so it belongs on the main thread, which the property's comment states. A test should pin down the unchanged default at five, six and seven characters, a custom length set before and after typing, the absence of any emission before the first input, and an empty input with length 0 staying false.

@@ -50,6 +50,24 @@
     private var myCountDownTimer: CoreCountTimer? = null
 
     private val OTP_DIGITS = 6
+
+    /**
+     * Number of characters in a complete code, six unless a screen sets it. It may be set at any
+     * time on the main thread: once input has arrived through onOTPChanged, isButtonEnable is
+     * recomputed for the new length. A length below 1 never enables the button.
+     */
+    var otpLength: Int = OTP_DIGITS
+        set(@IntRange(from = 1) value) {
+            field = value
+            // Before the first input isButtonEnable has no value, and it stays that way here.
+            if (enteredLength != null) {
+                refreshIsButtonEnable()
+            }
+        }
+
+    // Length of the latest input, null before the first one. The code itself is not kept.
+    private var enteredLength: Int? = null
+
     val isResendEnable = ObservableBoolean()
     var isAlternateVerificationAllowed = ObservableBoolean(true)
     val isTimer = ObservableBoolean()
@@ -187,7 +205,13 @@
     }
 
     fun onOTPChanged(s: CharSequence) {
-        // True only at exactly six characters; five or seven digits both disable the button.
-        isButtonEnable.value = (s.isNotEmpty() && s.length == OTP_DIGITS)
+        enteredLength = s.length
+        refreshIsButtonEnable()
+    }
+
+    private fun refreshIsButtonEnable() {
+        // True only at exactly otpLength characters; a shorter or longer code disables the button.
+        val entered = enteredLength ?: 0
+        isButtonEnable.value = (entered > 0 && entered == otpLength)
     }
 }
